The float and double figures in the session loader are hard to read. Nearly all are written in scientific notation, such as 9.869197327E6, while the session limit is written plainly as 589678.74, so at a glance the limit looks larger than the timeout when it is far smaller. The figures are also scattered through the methods, so comparing them means hunting for each one. Please make every floating-point figure readable at its full size, in one notation and in one spot. Each method must keep returning exactly the value it returns today, and the comments must stay true.

The floating-point methods here each return a fixed number, and almost all of those numbers are spelled with an exponent. getSessionQuota returns 3.510834E6f, getSessionAge returns 6.453292599E6, getSessionMargin returns 2.932081E6f. Nothing is wrong with the values. The trouble is the spelling: a reader has to shift the decimal point six places in their head to learn that the quota is about three and a half million. Scientific notation earns its keep for very large or very small magnitudes, and none of these numbers needs it.

The mix of notations makes it worse. getSessionWindow, getSessionLimit, scoreSession and getSessionTimeout sit next to each other, and the limit is the only one written out plainly, as 589678.74. Beside 5.982264399E6 and 9.869197327E6 it looks like the biggest number of the group, although it is the smallest by roughly a factor of ten. Someone adjusting one of these figures could easily misjudge its size. The comment on getSessionFactor already sidesteps the notation: it quotes the result as 8408912.0f, while the method body says 8.408912E6f.

I want each float and double written out in full with underscores grouping the digits, and I want them together at the top of the class as private constants. The grouping fixes the individual number. The placement fixes the comparison, because digits only line up usefully when the values are next to each other, and at present they are spread over many small methods. Each constant takes its name from the method that returns it, so SESSION_TIMEOUT belongs to getSessionTimeout and SESSION_SPAN to measureSessionSpan.

The smaller alternative is to respell each literal where it stands. That would remove the exponents, but a reader would still have to scroll between methods to see how the limit compares with the timeout or the window. The cost of the constants is one step of indirection from method to value, which I accept because the names follow the methods so closely. I do not want a separate holder class or an enum: the values are used once each, and only here, so private constants are enough.

Two names need some care. getSessionScale and scaleSession are different methods with different results, 3495415 and 9875800, so their constants must not be confusable. I use SESSION_SCALE for the getter and SCALED_SESSION for the other. For adjustSession and scoreSession I use SESSION_ADJUSTMENT and SESSION_SCORE. The constants follow the order of the methods, which makes it simple to check one list against the other.

The respelling has to be exact. A Java literal is rounded from the decimal number it denotes, so two spellings of the same decimal number give the same float or double. 9.869197327E6 and 9_869_197.327 denote the same number, and so do 4.7712075E6f and 4_771_207.5f. The risk is therefore a slip in moving the point, not rounding. The shortest literal deserves the most attention: 9.8758E6f has only four decimals, so it must be filled out with two zeros to 9_875_800.0f. The f suffix also has to stay on every float, since without it the constant would be a double and the float declaration would not compile.

As a worked example, getSessionTimeout() gives the double 9869197.327 under the present line, and it gives 9869197.327 when it returns SESSION_TIMEOUT. getSessionBias() gives the float 4771207.5 both ways; it is the one float of the set with a fractional part, so it is the one where dropping digits would be easiest to miss. getSessionLimit() gives 589678.74 before and after, and only its grouping changes.

The int results stay as they are. getSessionTtl returns 3414399 and computeSessionBucket returns 5567614, both already written as plain whole numbers with no exponent to unpick. The confusion I am addressing comes from the floating-point spelling, so that is where I draw the line. Method names, parameters and return types do not move either, and the constants are private, so callers have nothing to adapt to.

The opening comment does need to follow. It says that the class has no fields and that every other method returns a fixed literal, and neither statement holds once the figures are static fields. What the comment is really after is that calls share no state, and that remains true because the constants are final primitives. I reword it to say that the only fields are constants, that calls share no mutable state, and that the other methods return a fixed value or do nothing. The comment on getSessionFactor still matches its result and can stay.

A test for this should pin the returned values themselves, comparing with a delta of zero. It should write the expected numbers in the old exponent form, so that a misplaced decimal point in a constant shows up as a mismatch. All fifteen methods are worth covering, as each is a single assertion; getSessionBias, scaleSession and getSessionLimit matter most, for the fraction, the filled-out zeros and the differing magnitude. Calling getSessionFactor with 0 and with -7 and expecting 8408912.0f both times would also hold its comment to account.

@@ -2,8 +2,8 @@
  * Opens the longest timed chain here: loadSession logs, sleeps about 4 ms, then calls
  * TimedPayloadFetcher.fetchPayload, which sleeps 3 ms and calls TimedTokenFetcher.fetchToken,
  * which sleeps 4 ms and runs a StatusProbe. One loadSession call therefore blocks its thread for
- * roughly 11 ms or more before returning a constant. The class has no fields, so calls share no
- * state and need no particular order. Every other method returns a fixed literal or does nothing,
+ * roughly 11 ms or more before returning a constant. The only fields are constants, so calls share
+ * no mutable state and need no particular order. Every other method returns a fixed value or does nothing,
  * independent of its argument.
  */
 package app.metrics.fetch;
@@ -12,6 +12,24 @@
 import android.util.Log;
 
 public class TimedSessionLoader {
+
+    // Floating-point results of the methods below, in method order. They are written out in full
+    // with grouped digits, so that their sizes can be compared at a glance.
+    private static final float SESSION_ADJUSTMENT = 6_985_486.0f;
+    private static final double SESSION_SPAN = 4_884_856.835;
+    private static final double SESSION_PERIOD = 2_667_681.188;
+    private static final float SESSION_QUOTA = 3_510_834.0f;
+    private static final float SESSION_SCALE = 3_495_415.0f;
+    private static final double SESSION_AGE = 6_453_292.599;
+    private static final float SESSION_BIAS = 4_771_207.5f;
+    private static final float SESSION_RATE = 9_713_197.0f;
+    private static final float SCALED_SESSION = 9_875_800.0f;
+    private static final double SESSION_WINDOW = 5_982_264.399;
+    private static final double SESSION_LIMIT = 589_678.74;
+    private static final float SESSION_SCORE = 4_836_921.0f;
+    private static final double SESSION_TIMEOUT = 9_869_197.327;
+    private static final float SESSION_FACTOR = 8_408_912.0f;
+    private static final float SESSION_MARGIN = 2_932_081.0f;
 
     /**
      * Logs, pauses briefly and triggers the payload fetcher; returns a fixed value.
@@ -47,11 +65,11 @@
     }
 
     public float adjustSession(double param0) {
-        return 6.985486E6f;
+        return SESSION_ADJUSTMENT;
     }
 
     public double measureSessionSpan(String param0) {
-        return 4.884856835E6;
+        return SESSION_SPAN;
     }
 
     public int getSessionTtl() {
@@ -59,15 +77,15 @@
     }
 
     public double getSessionPeriod() {
-        return 2.667681188E6;
+        return SESSION_PERIOD;
     }
 
     public float getSessionQuota() {
-        return 3.510834E6f;
+        return SESSION_QUOTA;
     }
 
     public float getSessionScale() {
-        return 3.495415E6f;
+        return SESSION_SCALE;
     }
 
     public void expireSession(int param0) {
@@ -82,7 +100,7 @@
     }
 
     public double getSessionAge() {
-        return 6.453292599E6;
+        return SESSION_AGE;
     }
 
     public void resetSession() {
@@ -106,11 +124,11 @@
     }
 
     public float getSessionBias() {
-        return 4.7712075E6f;
+        return SESSION_BIAS;
     }
 
     public float getSessionRate() {
-        return 9.713197E6f;
+        return SESSION_RATE;
     }
 
     public int computeSessionBucket(double param0) {
@@ -118,7 +136,7 @@
     }
 
     public float scaleSession(double param0) {
-        return 9.8758E6f;
+        return SCALED_SESSION;
     }
 
     public String wrapSessionToken(String param0) {
@@ -166,19 +184,19 @@
     }
 
     public double getSessionWindow() {
-        return 5.982264399E6;
+        return SESSION_WINDOW;
     }
 
     public double getSessionLimit() {
-        return 589678.74;
+        return SESSION_LIMIT;
     }
 
     public float scoreSession(String param0) {
-        return 4.836921E6f;
+        return SESSION_SCORE;
     }
 
     public double getSessionTimeout() {
-        return 9.869197327E6;
+        return SESSION_TIMEOUT;
     }
 
     public void setSessionRatio(float param0) {
@@ -189,11 +207,11 @@
      * getSessionFactor(0) and getSessionFactor(-7) both return 8408912.0f.
      */
     public float getSessionFactor(int param0) {
-        return 8.408912E6f;
+        return SESSION_FACTOR;
     }
 
     public float getSessionMargin() {
-        return 2.932081E6f;
+        return SESSION_MARGIN;
     }
 
 }
